Turning the selection tree into ModuleData objects currently keeps only what the user picked. Unselected books, modules and catalogs are left out entirely, so a screen that wants to show or restore the full choice next to the picks cannot use this conversion.

Callers should be able to ask, per call, for the whole tree. Every book, module and catalog is then present, and each module and catalog says truthfully whether it is selected. Existing calls, including the one-argument call from Java, must keep compiling and keep returning only the selected entries.

The conversion filters at three levels. Books whose `getIsModuleChecked_1_2_3()` is 1 are dropped in `getModuleDataList`, modules with status 1 are dropped in `getModuleData`, and catalogs are dropped in `getModuleCatalogs` unless `isChecked` is true. Every module and catalog that survives gets `selected = true` as a constant. For sending a choice that works, but the result cannot say what was on offer and not picked, even though `selected` is a field that could carry exactly that.

The need is therefore two changes that only make sense together. The filters must be able to let everything through, and the `selected` flags must come from the items instead of being hard-coded. If I only relaxed the filters, every unselected entry would be reported as selected, which is worse than leaving it out. If I only computed the flags, nothing would change, because the filters already guarantee that each remaining entry is selected.

I prefer a Boolean parameter, `includeUnselected`, over a second conversion path. The mapping of keys, names and types is the same in both cases, and a parallel set of functions would have to repeat it and could drift. The parameter has to travel through the two private functions, because each level has its own filter. Putting `includeUnselected ||` in front of each existing condition leaves that condition as written when the parameter is false.

The default must be false, since today's result is the selected entries only. A Kotlin default is not enough on its own, though: the function is called from Java as `Ky2Data.INSTANCE.getModuleDataList(adapter.getData())`, and Java does not see Kotlin default arguments. `@JvmOverloads` generates the one-argument method, so that call still compiles and gets the filtered list.

Take a book with status 2 that holds module A with status 3 and two checked catalogs, and module B with status 1 and one unchecked catalog. Today the result is one `ModuleData` with only module A, its two catalogs, and `selected` true on all three. The one-argument call gives the same afterwards. With `includeUnselected` set to true, the book has both modules: A and its catalogs are flagged true, while B and its single catalog are flagged false.

A second book with status 1 is missing from the list today and stays missing by default. In the full result it appears, normally with every module flagged false. The code fills only the key, name, image and module list of `ModuleData`, so I do not add a book-level flag; a caller can tell that a book is unselected because none of its modules is selected. I say so in the function's comment, together with a warning that the full list is not a list of picks. Whoever submits a selection should keep using the default, because a receiver may treat every entry it gets as chosen.

The flags follow each item's own state and are not reconciled between levels. If a module had status 1 while one of its catalogs was checked, the full result would show the module as false and the catalog as true. By default such a module is still dropped along with its catalogs. Reading the module status a second time for the flag is probably cheap, and under the default it gives true, because the filter has just tested the same condition. The comments that say unselected entries are always dropped, or always sent as selected, become wrong and need to change with the code.

A test should pin the default first: for the two books above, one book, one module and two catalogs, with the module and both catalogs flagged true. It should then check the full result for the same input: two books in list order, module B present with `selected` false, and its catalog present with `selected` false. Rows that are not `ParentItem11` should be ignored in both modes, since that type filter runs before the status check. Calling the one-argument form from Java in one test would also protect the generated overload.

@@ -1,8 +1,10 @@
 /*
  * Converts a three-level selection tree, held in a multi-type list, into ModuleData objects. Each
  * ParentItem11 becomes a book, its ChildItem11 entries become Module records, and their
- * GrandChildItem11 entries become ModuleCatalog records. Books and modules are dropped when their
- * getIsModuleChecked_1_2_3 status is 1. Catalogs are kept only when isChecked is true.
+ * GrandChildItem11 entries become ModuleCatalog records. By default, books and modules are dropped
+ * when their getIsModuleChecked_1_2_3 status is 1, and catalogs are kept only when isChecked is
+ * true. With includeUnselected the whole tree is converted, and the selected flag of each module
+ * and catalog tells whether it was picked.
  */
 package britetec.com.xinghuo_daying2.ui.kaoyannew2.a.news1
 
@@ -11,28 +13,41 @@
 import com.example.libxhnet.oldapi.bean.ModuleCatalog
 import com.example.libxhnet.oldapi.bean.ModuleData
 
-//把 isModuleChecked_1_2_3 != 1 的 module 转换成 List<ModuleData>
+//默认把 isModuleChecked_1_2_3 != 1 的 module 转换成 List<ModuleData>，includeUnselected 为 true 时转换全部
 object Ky2Data {
 
-    fun getModuleDataList(listData: List<MultiItemEntity>): List<ModuleData> {
+    /**
+     * Converts the books in [listData].
+     *
+     * With [includeUnselected] set to true, unselected books, modules and catalogs are kept too.
+     * Modules and catalogs then carry their real state in selected, and a book is unselected when
+     * none of its modules is selected. Do not treat that full list as the user's picks.
+     */
+    @JvmOverloads
+    fun getModuleDataList(
+        listData: List<MultiItemEntity>,
+        includeUnselected: Boolean = false
+    ): List<ModuleData> {
         // Other row types in the list are ignored, so each book starts from a ParentItem11 and the
         // child lists it holds.
         val mutableList = listData.filter { it is ParentItem11 }
-        val mutableList1 = mutableList.filter { (it as ParentItem11).getIsModuleChecked_1_2_3() != 1 }
+        val mutableList1 = mutableList.filter {
+            includeUnselected || (it as ParentItem11).getIsModuleChecked_1_2_3() != 1
+        }
         val moduleDataList = mutableList1.map {
-            getModuleData(it as ParentItem11)
+            getModuleData(it as ParentItem11, includeUnselected)
         }
         return moduleDataList
     }
 
-    private fun getModuleData(item: ParentItem11): ModuleData {
+    private fun getModuleData(item: ParentItem11, includeUnselected: Boolean): ModuleData {
         val data = ModuleData()
         data.bookKey = item.key
         data.bookName = item.title
         data.img = item.img
 
         val childList = item.childList.filter { childItem ->
-            childItem.getIsModuleChecked_1_2_3() != 1
+            includeUnselected || childItem.getIsModuleChecked_1_2_3() != 1
         }
 
         val list: List<Module> = childList.map { childItem: ChildItem11 ->
@@ -42,11 +57,11 @@
             module.supportType = childItem.type
             module.intelligentSupportingModuleKey = childItem.key
 
-            module.catalog = getModuleCatalogs(childItem)
+            module.catalog = getModuleCatalogs(childItem, includeUnselected)
 
-            // Every entry that survives the filters is sent as selected, so unselected modules and
-            // catalogs are left out rather than flagged false.
-            module.selected = true
+            // By default the filters leave out unselected modules and catalogs, so every entry that
+            // gets here is selected. With includeUnselected this flag tells them apart.
+            module.selected = childItem.getIsModuleChecked_1_2_3() != 1
 
             module
         }
@@ -55,15 +70,18 @@
 
     }
 
-    private fun getModuleCatalogs(childItem: ChildItem11): List<ModuleCatalog> {
+    private fun getModuleCatalogs(
+        childItem: ChildItem11,
+        includeUnselected: Boolean
+    ): List<ModuleCatalog> {
         val grandChildList = childItem.grandChildList.filter {  grandChildItem->
-            grandChildItem.isChecked
+            includeUnselected || grandChildItem.isChecked
         }
         val list = grandChildList.map { grandChildItem ->
             val moduleCatalog = ModuleCatalog()
             moduleCatalog.catalogName = grandChildItem.name
             moduleCatalog.intelligentSupportingCatalogKey = grandChildItem.key
-            moduleCatalog.selected = true
+            moduleCatalog.selected = grandChildItem.isChecked
             moduleCatalog
         }
         return list
